The about-us response bean only exposes raw values, so every screen has to interpret them itself. Success is tested by hand as 1 - getStatus() == 0. The show flags and the delete flag are boxed Integers that throw when a missing value is unboxed. The timestamps are bare Longs. Nothing says which record to display.

The bean should answer these questions itself:
- whether the response succeeded
- whether it carries data, and which record is current (skipping null or deleted ones)
- whether company, note and technical support should be shown
- the create and update times as dates

It should do this without changing the existing getters and setters.

Today the outer bean holds error, status, size and data, and each DataBean is a flat bag of nullable fields with getters and chained setters. The bean carries no meaning of its own. The screens that consume it each test success as 1 - aboutAsBean.getStatus() == 0, or switch on getStatus(). They then assign getData() straight to their own list field and presumably pick a record from it. Each screen re-derives the same rules, and nothing keeps those rules consistent.

The weak spots come from the field types. isShowCompany, isShowNote, isShowTechnicalSupport and delFlag are Integer. The field comment already warns that an unset value reads back as null and that callers must check before unboxing. An ordinary-looking test like getIsShowCompany() == 1 unboxes and throws NullPointerException when the server omits the flag. createTime and updateTime are Long values that every caller has to turn into something displayable. size is stored separately from data, so it says nothing reliable about whether records exist.

I want the bean to own these interpretations, because they belong to this response and not to any one screen.

On the outer class I add three things. The first is a public constant STATUS_SUCCESS with the value 1, plus isSuccess(), which compares status against it. That is exactly the test callers write as 1 - getStatus() == 0. The second is hasData(), which looks at the list itself rather than getSize(). I also add getCurrentRecord(), which walks data and returns the first element that is non-null and not deleted. It returns null when data is null, empty, or holds only null or deleted entries. It only reads the list, so the shared-reference behaviour that getData and setData document stays as it is.

On DataBean I add four kinds of helper. A FLAG_SET constant of 1 sits next to the boxed fields. Three visibility helpers, shouldShowCompany(), shouldShowNote() and shouldShowTechnicalSupport(), return true only when the matching flag equals FLAG_SET. isDeleted() reads delFlag the same way. getCreateDate() and getUpdateDate() turn the Long timestamps into java.util.Date, so the file gains an import of java.util.Date. Two private static helpers hold the shared logic. isFlagSet does the null check and the comparison once, and toDate maps null to null and otherwise wraps the value in a new Date.

I considered a cheaper route: making the flag fields primitive ints so they could never be null. That would change the public getter and setter signatures. It would also turn an absent flag into 0 silently, hiding the difference between "server said hide" and "server said nothing", which some caller may care about. Keeping the boxed fields and adding boolean readers beside them leaves every existing call compiling and returning the same value. It also gives new code a path that cannot throw.

I also weighed replacing the existing getters with safer versions. Callers rely on getData() returning the live list, since they assign it straight into their own fields. They also rely on getStatus() returning the raw int, because one of them switches on it. Those stay exactly as they are. The new methods are additions only.

Flag semantics need care. The success code 1 is grounded in what callers already test. For the show flags I treat 1 as "show", and null or any other value as "hide". For delFlag I treat 1 as "deleted", and null or 0 as "present". That follows the common backend convention and the field names. I still have to confirm it against the server, and the constants are public so a caller can see and reuse the values.

Choosing "hide" for a missing show flag is deliberate. Showing an unconfigured company line or an empty note is worse than leaving it off. For delFlag the safe default is the opposite: a missing flag must not hide the only record. That is why isDeleted() returns false for null.

For the timestamps, toDate treats the Long as milliseconds since the epoch, which is probably what the server sends for createTime and updateTime. A null timestamp gives a null Date rather than the epoch. That way "unknown" is never displayed as 1970. A fresh Date is built on each call, so callers cannot mutate anything the bean holds.

Some concrete values show the difference. Take a response with status 1 and data holding two records. The first has delFlag 1 and the second has delFlag 0, isShowCompany null and createTime 1600000000000L. Under the present lines a caller has to filter the list itself, and getIsShowCompany() == 1 throws NullPointerException on the second record. With the helpers:
- isSuccess() returns true
- hasData() returns true
- getCurrentRecord() returns the second record
- that record's shouldShowCompany() returns false
- its getCreateDate() returns new Date(1600000000000L)

Now take a bean built with setSize(3) and no data. Today getSize() reports 3 while getData() is null. Now hasData() returns false and getCurrentRecord() returns null, and getSize() still returns 3, since I leave it alone.

There are a few side effects to check. The class has no explicit serialVersionUID, so the default one changes with new methods. That only matters if serialized instances outlive an app build, and here they are probably only passed between screens within one run. Parsing probably goes through a field-based JSON library, so the new methods do not affect deserialization. If a getter-based serializer ever writes this bean out, getCurrentRecord and the Date getters would appear as extra properties, which is worth keeping in mind. The new public constants are static, so they take no part in serialization.

The comments need to stay true. The file header now says callers can use the read helpers as well as the raw getters. The boxed-field comment now points to the boolean and Date helpers as the null-safe alternative. The remark on setIsShowTechnicalSupport still holds, since no setter gains validation; the helpers only read. The setError comment about which outer setters chain is untouched and still accurate.

A test should pin down several cases:
- isSuccess() for status 1, 0 and an unset bean
- getCurrentRecord() on a null list, an empty list, a list holding only null and deleted entries, and a mixed list where the first usable record sits in the middle
- each show helper for flags null, 0, 1 and 2
- isDeleted() for null, 0 and 1
- the two Date getters for null and a known millisecond value

It should also confirm that getData() still returns the very list passed to setData.

@@ -2,18 +2,25 @@
  * Holds a serializable response made of an error string, an int status, a separate size count and
  * a list of DataBean records. Each record is a flat set of nullable text, number and
  * timestamp-named fields. Callers read the list through getData and walk each DataBean with its
- * getters. setError and every DataBean setter return the object they change, so calls can be
- * chained; the other outer setters return nothing.
+ * getters, or use the read helpers: isSuccess tells whether status carries the success code,
+ * getCurrentRecord picks the record to display, and each DataBean can report its show flags as
+ * booleans and its millisecond timestamps as dates. setError and every DataBean setter return the
+ * object they change, so calls can be chained; the other outer setters return nothing.
  */
 package com.eltalin.bdsh.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class AboutAsBean implements Serializable {
 
     private String error;
     private int status;
+    /**
+     * Status value the server uses for a successful answer.
+     */
+    public static final int STATUS_SUCCESS = 1;
     /**
      * size is stored on its own and is not computed from data, so it can differ from data.size()
      * if only one of them is set.
@@ -42,6 +49,15 @@
         return status;
     }
 
+    /**
+     * Returns true when status holds STATUS_SUCCESS, the same test callers write as
+     * 1 - getStatus() == 0. Any other value, including the default 0 of a bean whose status was
+     * never set, counts as failure; error then usually explains why.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,6 +79,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data holds at least one element. Unlike getSize, this looks at the list
+     * itself, so it is not fooled by a size that was set without matching data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the record a screen should show: the first non-null record that is not marked
+     * deleted, or null when data is null, empty or holds only deleted or null records. The list
+     * is only read, never changed.
+     */
+    public DataBean getCurrentRecord() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +117,15 @@
         private String appName;
         private String extra2;
         /**
+         * Value of the isShow flags and of delFlag that means the flag is set: shown for the
+         * isShow flags, deleted for delFlag.
+         */
+        public static final int FLAG_SET = 1;
+
+        /**
          * The Integer and Long fields are boxed, so an unset value reads back as null rather than
-         * 0; callers unboxing them must check for null first.
+         * 0; callers unboxing them must check for null first, or use the boolean and Date helpers
+         * below, which treat null as hidden, not deleted or unknown.
          */
         private Integer isShowCompany;
         private String extra3;
@@ -179,6 +227,14 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date, reading it as milliseconds since the epoch, or null when
+         * updateTime is null. A new Date is built on every call.
+         */
+        public Date getUpdateDate() {
+            return toDate(updateTime);
+        }
+
         public DataBean setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
             return this;
@@ -215,6 +271,14 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, reading it as milliseconds since the epoch, or null when
+         * createTime is null. A new Date is built on every call.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
         public DataBean setCreateTime(Long createTime) {
             this.createTime = createTime;
             return this;
@@ -277,5 +341,44 @@
             this.isShowTechnicalSupport = isShowTechnicalSupport;
             return this;
         }
+
+        /**
+         * Returns true when isShowCompany equals FLAG_SET; null or any other value hides the
+         * company.
+         */
+        public boolean shouldShowCompany() {
+            return isFlagSet(isShowCompany);
+        }
+
+        /**
+         * Returns true when isShowNote equals FLAG_SET; null or any other value hides the note.
+         */
+        public boolean shouldShowNote() {
+            return isFlagSet(isShowNote);
+        }
+
+        /**
+         * Returns true when isShowTechnicalSupport equals FLAG_SET; null or any other value hides
+         * the technical support text.
+         */
+        public boolean shouldShowTechnicalSupport() {
+            return isFlagSet(isShowTechnicalSupport);
+        }
+
+        /**
+         * Returns true when delFlag equals FLAG_SET; a null delFlag counts as not deleted, so a
+         * record the server sent without the flag is still shown.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(delFlag);
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
+
+        private static Date toDate(Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
